Template layouts can contain editable layers of more than one kind, but today we can only find out how many editable media layers a template has. A template whose only editable layers are text reports 0, exactly as if nothing in it could be edited. Code that wants to say how many texts the user can fill in has no way to ask. Please make it possible to get the number of editable layers for whichever layer type the caller is interested in. The existing media count must keep its name, parameters and results, so current callers are unaffected.

`countEditableMediaLayers` does two jobs at once. It loads a `Layout` from `path`, then walks `layout.layers` and increments a counter when `layer.editable == 1` and `layer.type == "media"`. The only part specific to media is that string literal in the condition. Everything else, from the empty-path check to the loop, would serve any layer type equally well, so the limitation comes from a fixed comparison value and not from the parsing.

The example in the comment above that condition already describes a mixed layout: a media layer with editable 1, a media layer with editable 0, and a text layer with editable 1. The present function returns 1 for it, which is the first media layer. The editable text layer is read and then ignored, and the caller cannot learn that it exists. A layout holding only that text layer gives 0, the same value as an empty path.

I make the type a parameter of a new public function, `countEditableLayers(context, path, type)`, which takes over the existing body. `countEditableMediaLayers` becomes a one-line call to it with `LAYER_TYPE_MEDIA`, a constant holding the same `"media"` string. There is then a single loop and a single definition of what editable means, so the two counts cannot drift apart. I prefer this to a second function dedicated to text, because that would copy the whole body for the sake of one literal, and the next layer type would need another copy.

A shorter route would be a third parameter with a default value on `countEditableMediaLayers` itself. I reject it for two reasons. The name would be wrong as soon as someone passed another type, and the compiled method would gain a parameter. The file sets a `JvmName`, so Java code probably calls these functions, and Java does not see Kotlin default arguments. Keeping the two-parameter function as it stands avoids that question entirely.

I also consider returning a map of counts per type, which would answer several questions with one read of the file. It would have to use `layer.type` as a key, and Gson can leave that field null when the JSON omits it, so I would have to decide what a missing type means. Comparing with `==` is null-safe and simply does not match such a layer, as happens today. The price is that a caller who wants both media and text counts reads and parses the layout twice. That seems acceptable for a small utility.

With the new function, the mixed layout from the comment gives 1 for type `"text"` and 1 for type `"media"`. A layout with one editable media layer, one text layer with editable 0 and one text layer with editable 1 gives 1 for `"text"`, because the editable check still applies to every type. `countEditableMediaLayers` gives 1 for both layouts, under the present lines and under the new ones.

The comparison stays exact, so `"Text"` does not match `"text"`, and a type that no layer carries yields 0 instead of an error. An empty path still returns 0 before any file is read, whatever the type is. I do not validate `type` against a list of known names, since the layout format decides which names exist and a list here would go stale. The opening comment also has to change, because it speaks of counting media layers only and says "Both functions", which is no longer right with three of them.

A test should use one layout with media and text layers in both editable states, choosing different totals for the two types so that a mix-up shows. It should check the count for each type, check that an unknown type gives 0, and check that `countEditableMediaLayers` agrees with asking for `"media"` directly. An empty path with type `"text"` should also give 0.

@@ -1,8 +1,8 @@
 /*
  * Reads template data from disk. It parses a template layout JSON with Gson to count the editable
- * media layers, and it checks whether a template path exists. Gson needs the three registered
- * adapters to build the interface-typed fields of Layout. Both functions return a neutral value (0
- * or false) when given an empty or null path.
+ * layers of a given type, such as media, and it checks whether a template path exists. Gson needs
+ * the three registered adapters to build the interface-typed fields of Layout. Every function
+ * returns a neutral value (0 or false) when given an empty or null path.
  */
 @file:JvmName("TemplateUtilsKt")
 
@@ -23,13 +23,28 @@
 import java.io.File
 
 /**
+ * The layer type that countEditableMediaLayers counts.
+ */
+const val LAYER_TYPE_MEDIA = "media"
+
+/**
  * Counts the editable layers of type "media" in the template layout read from path.
  */
 fun countEditableMediaLayers(context: Context?, path: String): Int {
-    var editableMediaLayerCount = 0
+    return countEditableLayers(context, path, LAYER_TYPE_MEDIA)
+}
+
+/**
+ * Counts the editable layers of the given type in the template layout read from path.
+ *
+ * The type is compared exactly, including case, with the type stored in the layout JSON, for
+ * example "media" or "text". A type that no layer has gives 0.
+ */
+fun countEditableLayers(context: Context?, path: String, type: String): Int {
+    var editableLayerCount = 0
     // An empty path returns 0 without reading any file.
     if (TextUtils.isEmpty(path)) {
-        return editableMediaLayerCount
+        return editableLayerCount
     }
     val json = FileUtils.readFileText(context, path, true)
     val gsonBuilder = GsonBuilder()
@@ -44,15 +59,16 @@
         val layers = layout.layers
         if (layers != null) {
             for (layer in layers) {
-                // Both conditions must hold: layers [media editable 1, media editable 0, text
-                // editable 1] give a count of 1.
-                if (layer.editable == 1 && (layer.type == "media")) {
-                    editableMediaLayerCount++
+                // Both conditions must hold: for type "text", layers [media editable 1, text
+                // editable 0, text editable 1] give a count of 1. A layer without a type never
+                // matches.
+                if (layer.editable == 1 && (layer.type == type)) {
+                    editableLayerCount++
                 }
             }
         }
     }
-    return editableMediaLayerCount
+    return editableLayerCount
 }
 
 fun isTemplateExist(path: String?): Boolean {
